The offline list readers each carry their own copy of the same row-walking code, and the two ways of reading the task list map every column separately, so a new or renamed task column has to be handled twice. When reading a row fails, for example because a query leaves out an expected column, the database cursor stays open. Please rework these readers so that the walking and closing exist once, the task columns are mapped once, and the cursor is always released. Method signatures, returned lists, row order and thrown errors must stay as they are.

Six methods here turn a query into a list: the two versions of getAllSmartFolderTaskLabels, then getAllUpdateBulkProgressLabels, getAllFolderLabels, getProjectSettingsLabels and getAllUpdateBulkImageLabels. Each one creates a list, runs mdb.rawQuery, calls moveToFirst, enters a do loop, fills one object per row, moves on, closes the cursor and returns the list. Only the filling of the object differs. Everything around it is the same sequence written out six times.

The duplication is worst for the task list. The version that takes a query maps 23 columns from the id to JSON_STR, and the version without arguments does the same mapping for a fixed query over TASK_LIST_TABLE. Nothing ties the two together. If someone adds a column to one and forgets the other, the result of a plain read and of a filtered read differ for the same task, and the compiler has no reason to complain.

The second problem is what happens when a row cannot be read. The comment in the query version already states the rule: getColumnIndex gives -1 for a column the query does not return, and reading index -1 throws. In every one of these methods mcursor.close() stands after the loop with no finally around it, so the exception leaves the method and the close never runs. The cursor is then left for the runtime to clean up at some later point, while it still holds its result window.

Take a concrete input: getAllSmartFolderTaskLabels("SELECT id, TaskID FROM task_list_table") with one stored task. Under the present lines the id and the task id are read, then the index for TaskName is -1 and getString throws. The caller gets the exception and the cursor stays open. Under the new lines the same read throws the same exception from the same column, but it passes through a finally block that closes the cursor first. If the table is empty, no row is read and neither form throws.

The obvious small repair is to wrap each of the six loops in its own try and finally. I decide against that because it makes the repeated part longer and leaves six places that must stay in step. The close belongs to the walk, so I want the walk to exist once, in a private readRows that takes the query, its bind arguments and something that reads a single row. The finally then covers every reader by construction.

For the part that differs I use a small private generic interface, RowReader, with one method, readRow, that receives the cursor and returns the filled object. I implement it with anonymous classes and not lambdas, because I do not want this change to depend on the language level the module is built with. A side benefit is that the mapping statements keep their present nesting depth, so the column code stays where it is and is easy to compare.

The task mapping goes behind a private method, taskRowReader, which both public versions hand to readRows. I considered letting the version without arguments simply call the other one with its fixed query. That works too, but the mapping in the first method carries the explanatory remarks, such as the one on the folder name coming from JSON_STR, and I would rather keep that copy and drop the bare one. Both versions then stand side by side on the same reader, and neither depends on the other.

Two comments need care. The remark that the version without arguments always reads the whole table would be wrong inside a reader that also serves arbitrary queries, so it now says that a query selecting all of task_list_table provides every column. The warning in the query version spoke of the columns "read below", and they are no longer below it, so it points to taskRowReader. The warning itself still holds, since I do not relax the rule about missing columns.

The loop form changes slightly. Today it is moveToFirst followed by do and while on moveToNext. In readRows it is a plain while on moveToNext. A cursor fresh from rawQuery stands before its first row, so the first moveToNext lands on row zero, exactly where moveToFirst would put it, and returns false for an empty result. No row is skipped and none is read twice, and the list follows the order of the query.

A normal read shows this with values. Suppose folder_table holds (5, "Piping") and (7, "Civil") and getAllFolderLabels is given a query selecting all rows. Now moveToFirst reads folder 5, moveToNext reads folder 7, the next moveToNext is false, and the list has two entries. With the new loop, moveToNext succeeds for 5 and again for 7 and fails on the third call, so the same two OfflineFolder objects come back in the same order. With no rows, both forms return an empty list and not null.

Bind arguments pass through unchanged. The readers that accept selectionArgs hand the array on as it is, and the task read without arguments, the folder reader and the settings reader pass null, which is what they give rawQuery today. The rawQuery call stays outside the try block, because if it throws there is no cursor to close yet. An invalid query therefore fails the way it does now.

The public side stays untouched: the same six signatures, the same element types and a fresh ArrayList on each call. Callers probably change the returned lists in adapters, so I keep a mutable list and do not wrap it. The order of the setter calls within a row also stays the same. The only difference from outside is that a failed read no longer leaves a cursor behind.

I leave the other code that opens cursors alone. This change is about the readers that build typed lists, and pulling a different kind of result into the same helper would stretch its purpose. The helper is private for the same reason: it is a detail of how these lists are built, and other code should keep asking for tasks, folders or settings by the existing methods.

A test should pin down three things. First, a stored task read through the version without arguments and through a query selecting all of task_list_table gives equal field values, including the folder name taken from JSON_STR. Second, each reader returns an empty list for no rows and keeps the order of the query for several rows. Third, a query missing a column still throws, and the cursor is closed afterwards. The last one needs a way to observe the cursor, for example StrictMode's check for leaked closable objects on a device, so I would do it as an instrumented test.

@@ -384,15 +384,21 @@
      * @return List of SmartFolderTaskDetail
      */
     public List<SmartFolderTaskDetail> getAllSmartFolderTaskLabels() {
-        List<SmartFolderTaskDetail> labels = new ArrayList<SmartFolderTaskDetail>();
         String selectQuery = "SELECT  * FROM " + TASK_LIST_TABLE;
-        Cursor mcursor = mdb.rawQuery(selectQuery, null);
-
-        if (mcursor.moveToFirst()) {
-            do {
+        return readRows(selectQuery, null, taskRowReader());
+    }
+
+    /**
+     * Reads one row of task_list_table into a SmartFolderTaskDetail. Both versions of
+     * getAllSmartFolderTaskLabels use it, so every column is mapped in one place only.
+     */
+    private RowReader<SmartFolderTaskDetail> taskRowReader() {
+        return new RowReader<SmartFolderTaskDetail>() {
+            @Override
+            public SmartFolderTaskDetail readRow(Cursor mcursor) {
                 SmartFolderTaskDetail smartFolderTaskHolder = new SmartFolderTaskDetail();
-                // The no-argument version always reads all of task_list_table, and every column
-                // below exists in the CREATE statement.
+                // Every column below exists in the CREATE statement, so a query that selects all
+                // of task_list_table always provides them.
                 smartFolderTaskHolder.setOfflineId(mcursor.getInt((mcursor.getColumnIndex(ID))));
                 smartFolderTaskHolder.setTaskID(mcursor.getInt((mcursor.getColumnIndex(TaskID))));
                 smartFolderTaskHolder.setTaskName(mcursor.getString((mcursor.getColumnIndex(TaskName))));
@@ -420,11 +426,9 @@
                 // The JSON_STR column is what fills the folder name; no FolderName column exists
                 // in task_list_table.
                 smartFolderTaskHolder.setFolderName(mcursor.getString((mcursor.getColumnIndex(JSON_STR))));
-                labels.add(smartFolderTaskHolder);
-            } while (mcursor.moveToNext());
-        }
-        mcursor.close();
-        return labels;
+                return smartFolderTaskHolder;
+            }
+        };
     }
 
     /**
@@ -434,42 +438,10 @@
      * @return List of SmartFolderTaskDetail
      */
     public List<SmartFolderTaskDetail> getAllSmartFolderTaskLabels(String selectQuery, String... selectionArgs) {
-        List<SmartFolderTaskDetail> labels = new ArrayList<SmartFolderTaskDetail>();
         // The query runs as given, with any bind arguments passed after it. It must return every
-        // column read below, because getColumnIndex gives -1 for a missing column and reading
-        // index -1 throws.
-        Cursor mcursor = mdb.rawQuery(selectQuery, selectionArgs);
-        if (mcursor.moveToFirst()) {
-            do {
-                SmartFolderTaskDetail smartFolderTaskHolder = new SmartFolderTaskDetail();
-                smartFolderTaskHolder.setOfflineId(mcursor.getInt((mcursor.getColumnIndex(ID))));
-                smartFolderTaskHolder.setTaskID(mcursor.getInt((mcursor.getColumnIndex(TaskID))));
-                smartFolderTaskHolder.setTaskName(mcursor.getString((mcursor.getColumnIndex(TaskName))));
-                smartFolderTaskHolder.setBudgedtedQuantity(mcursor.getString((mcursor.getColumnIndex(BudgedtedQuantity))));
-                smartFolderTaskHolder.setForcastQuantity(mcursor.getString((mcursor.getColumnIndex(ForcastQuantity))));
-                smartFolderTaskHolder.setEarnedQuantity(mcursor.getString((mcursor.getColumnIndex(EarnedQuantity))));
-                smartFolderTaskHolder.setRemainingQuantity(mcursor.getString((mcursor.getColumnIndex(RemainingQuantity))));
-                smartFolderTaskHolder.setTaskObjectNo(mcursor.getString((mcursor.getColumnIndex(TaskObjectNo))));
-                smartFolderTaskHolder.setWBSLevelCode(mcursor.getString((mcursor.getColumnIndex(WBSLevelCode))));
-                smartFolderTaskHolder.setWBSLevelDescription(mcursor.getString((mcursor.getColumnIndex(WBSLevelDescription))));
-                smartFolderTaskHolder.setTaskUom(mcursor.getString((mcursor.getColumnIndex(TaskUom))));
-                smartFolderTaskHolder.setTaskPercentageCompletion(mcursor.getFloat((mcursor.getColumnIndex(TaskPercentageCompletion))));
-                smartFolderTaskHolder.setLoginName(mcursor.getString((mcursor.getColumnIndex(LoginName))));
-                smartFolderTaskHolder.setReservedDocNumber(mcursor.getString((mcursor.getColumnIndex(ReservedDocNumber))));
-                smartFolderTaskHolder.setTaskStatus(mcursor.getString((mcursor.getColumnIndex(TaskStatus))));
-                smartFolderTaskHolder.setProjectNumber(mcursor.getString((mcursor.getColumnIndex(ProjectNumber))));
-                smartFolderTaskHolder.setProgressCapturedAs(mcursor.getInt((mcursor.getColumnIndex(ProgressCapturedAs))));
-                smartFolderTaskHolder.setDownloadedOn(mcursor.getString((mcursor.getColumnIndex(DownloadedOn))));
-                smartFolderTaskHolder.setEarnedQuantityOriginal(mcursor.getString((mcursor.getColumnIndex(EarnedQuantityOriginal))));
-                smartFolderTaskHolder.setLastBulkUpdateImageID(mcursor.getString((mcursor.getColumnIndex(LastBulkUpdateImageID))));
-                smartFolderTaskHolder.setLastBulkProgressID(mcursor.getString((mcursor.getColumnIndex(LastBulkProgressID))));
-                smartFolderTaskHolder.setProjectID(mcursor.getInt((mcursor.getColumnIndex(ProjectId))));
-                smartFolderTaskHolder.setFolderName(mcursor.getString((mcursor.getColumnIndex(JSON_STR))));
-                labels.add(smartFolderTaskHolder);
-            } while (mcursor.moveToNext());
-        }
-        mcursor.close();
-        return labels;
+        // column that taskRowReader reads, because getColumnIndex gives -1 for a missing column
+        // and reading index -1 throws.
+        return readRows(selectQuery, selectionArgs, taskRowReader());
     }
 
     /**
@@ -479,10 +451,9 @@
      * @return List of SmartFolderTaskDetail
      */
     public List<SmartFolderTaskDetail> getAllUpdateBulkProgressLabels(String selectQuery, String... selectionArgs) {
-        List<SmartFolderTaskDetail> labels = new ArrayList<SmartFolderTaskDetail>();
-        Cursor mcursor = mdb.rawQuery(selectQuery, selectionArgs);
-        if (mcursor.moveToFirst()) {
-            do {
+        return readRows(selectQuery, selectionArgs, new RowReader<SmartFolderTaskDetail>() {
+            @Override
+            public SmartFolderTaskDetail readRow(Cursor mcursor) {
                 SmartFolderTaskDetail smartFolderTaskHolder = new SmartFolderTaskDetail();
                 // BulkProgressID is "id", the AUTOINCREMENT key of update_bulk_progress_table.
                 // Deleting a row never frees its number for reuse.
@@ -498,11 +469,9 @@
                 smartFolderTaskHolder.setPrevQtyEditTextValue(mcursor.getString((mcursor.getColumnIndex(BulkProgressPreviousActualValue))));
                 smartFolderTaskHolder.setUploadQuantityError(mcursor.getString((mcursor.getColumnIndex(QuantityUploadError))));
 
-                labels.add(smartFolderTaskHolder);
-            } while (mcursor.moveToNext());
-        }
-        mcursor.close();
-        return labels;
+                return smartFolderTaskHolder;
+            }
+        });
     }
 
     /**
@@ -512,18 +481,15 @@
      * @return List of OfflineFolder
      */
     public List<OfflineFolder> getAllFolderLabels(String selectQuery) {
-        List<OfflineFolder> labels = new ArrayList<OfflineFolder>();
-        Cursor mcursor = mdb.rawQuery(selectQuery, null);
-        if (mcursor.moveToFirst()) {
-            do {
+        return readRows(selectQuery, null, new RowReader<OfflineFolder>() {
+            @Override
+            public OfflineFolder readRow(Cursor mcursor) {
                 OfflineFolder offlineFolder = new OfflineFolder();
                 offlineFolder.setFolderId(mcursor.getInt((mcursor.getColumnIndex(FolderID))));
                 offlineFolder.setFolderName(mcursor.getString((mcursor.getColumnIndex(FolderName))));
-                labels.add(offlineFolder);
-            } while (mcursor.moveToNext());
-        }
-        mcursor.close();
-        return labels;
+                return offlineFolder;
+            }
+        });
     }
 
     /**
@@ -533,10 +499,9 @@
      * @return List of ProjectSettings
      */
     public List<ProjectSettings> getProjectSettingsLabels(String selectQuery) {
-        List<ProjectSettings> labels = new ArrayList<ProjectSettings>();
-        Cursor mcursor = mdb.rawQuery(selectQuery, null);
-        if (mcursor.moveToFirst()) {
-            do {
+        return readRows(selectQuery, null, new RowReader<ProjectSettings>() {
+            @Override
+            public ProjectSettings readRow(Cursor mcursor) {
                 ProjectSettings projectSettings = new ProjectSettings();
                 // ID and ProjectSettingsID are both "id", so this reads the settings row's own
                 // key, not the project id.
@@ -544,11 +509,9 @@
                 // SQLite has no boolean type, so the setting is stored and read as an integer.
                 projectSettings.setEnablePreviousActualValue(mcursor.getInt((mcursor.getColumnIndex(EnablePreviousActualValue))));
                 projectSettings.setProjectId(mcursor.getInt((mcursor.getColumnIndex(ProjectSettingsProjectId))));
-                labels.add(projectSettings);
-            } while (mcursor.moveToNext());
-        }
-        mcursor.close();
-        return labels;
+                return projectSettings;
+            }
+        });
     }
 
     /**
@@ -558,10 +521,9 @@
      * @return List of SmartFolderTaskDetail
      */
     public List<SmartFolderTaskDetail> getAllUpdateBulkImageLabels(String selectQuery, String... selectionArgs) {
-        List<SmartFolderTaskDetail> labels = new ArrayList<SmartFolderTaskDetail>();
-        Cursor mcursor = mdb.rawQuery(selectQuery, selectionArgs);
-        if (mcursor.moveToFirst()) {
-            do {
+        return readRows(selectQuery, selectionArgs, new RowReader<SmartFolderTaskDetail>() {
+            @Override
+            public SmartFolderTaskDetail readRow(Cursor mcursor) {
                 SmartFolderTaskDetail smartFolderTaskHolder = new SmartFolderTaskDetail();
                 // The row id goes into the bulk image id field, not the offline id used by the
                 // other readers.
@@ -570,10 +532,38 @@
                 smartFolderTaskHolder.setLoginName(mcursor.getString((mcursor.getColumnIndex(BulkUpdateLoginName))));
                 smartFolderTaskHolder.setImagePath(mcursor.getString((mcursor.getColumnIndex(Path))));
                 smartFolderTaskHolder.setUploadImageError(mcursor.getString((mcursor.getColumnIndex(ImageUploadError))));
-                labels.add(smartFolderTaskHolder);
-            } while (mcursor.moveToNext());
-        }
-        mcursor.close();
+                return smartFolderTaskHolder;
+            }
+        });
+    }
+
+    /**
+     * Turns the row a cursor stands on into one object. It must not move or close the cursor.
+     */
+    private interface RowReader<T> {
+        T readRow(Cursor mcursor);
+    }
+
+    /**
+     * Run a query and read every row of its result into one object
+     *
+     * @param selectQuery   the select query to run.
+     * @param selectionArgs values bound to the query, or null when it has none.
+     * @param rowReader     reads a single row.
+     * @return List with one object per row, in the order of the query
+     */
+    private <T> List<T> readRows(String selectQuery, String[] selectionArgs, RowReader<T> rowReader) {
+        List<T> labels = new ArrayList<T>();
+        Cursor mcursor = mdb.rawQuery(selectQuery, selectionArgs);
+        // A new cursor stands before its first row, so an empty result never enters the loop.
+        // The finally block releases the cursor even when reading a row throws.
+        try {
+            while (mcursor.moveToNext()) {
+                labels.add(rowReader.readRow(mcursor));
+            }
+        } finally {
+            mcursor.close();
+        }
         return labels;
     }
 
